The collected-products list assumes every response from retailInfo/memberCollection is a well-formed JSON array of products. If the body is empty, is the literal null, is an object (such as an error message), or holds null entries, the parse either throws inside the page-load callback or returns null or null items that are handed straight on to the list. A single odd response should not break the screen. It should count as a page with nothing in it, and only real products should reach the adapter.

Today the ReceiveHttpData callback hands the raw body to JSONObject.parseArray(json, CollectProBean.class) and passes the result straight to ListManager.getJSONArrayFromList. The comment above those two lines says the response must be a JSON array of products. Nothing in the file enforces that. Every other kind of body falls through to one of two failures: a parse exception, or a null value that moves on to the next step.

The causes follow from how fastjson behaves. For a null body, and probably for an empty one or the text "null", parseArray returns null rather than an empty list. That null then goes into getJSONArrayFromList, which probably does not expect it. An object body such as {"msg":"..."}, or an array whose elements are strings rather than product objects, makes parseArray throw a JSONException from inside the callback. An array like [{...}, null] parses without complaint, but it yields a list with a null element, and that null becomes a hole in the data the adapter will later bind.

I want all of these to turn into an ordinary result. The callback already has a contract: return a JSONArray. An empty array is the natural value for "this page has nothing usable". What ListManager does with an empty page still has to be checked, but it probably treats it as the end of the data, the same as a real empty response. That is much better than an exception escaping from the network callback.

I'll move the parsing into a private static helper, parseCollectList, next to getCollect. It always returns a non-null list, and the callback just wraps that list with getJSONArrayFromList as it does now. The helper returns an empty list in four cases: the body is empty according to TextUtils.isEmpty, the trimmed body does not start with "[", parseArray throws JSONException, or parseArray returns null. Otherwise it copies the parsed beans across and skips any null entries. The "[" check on its own rules out "null", objects and bare scalars without leaning on exceptions. The catch is still needed for arrays that are malformed or whose elements are not product objects. I considered returning null from the callback to signal failure, but I cannot rely on ListManager handling that. An empty array stays within the type the callback already promises.

Two examples show the difference. For the body {"code":1,"msg":"error"}, the current code throws JSONException out of ReceiveHttpData. The new code trims the body, sees that it does not start with "[", and returns an empty JSONArray. For the body [{"id":5}, null], the current code builds a two-element list with a null second entry and passes both on. The new code returns a JSONArray holding only the one product. A clean body such as [{"id":5},{"id":6}] gives the same two products as before, in the same order, because the copy loop keeps the parsed order.

The change needs three new imports: android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.ArrayList. The comment inside the callback claims the response must be an array, and that stops being true, so I'll rewrite it. The file header says ReceiveHttpData simply parses the body into CollectProBean objects, and I'll extend it to describe the empty-page behaviour. The request itself does not change: the URL, the type "1" and the chain of ListManager settings stay as they are.

I am leaving refresh alone. Its comment already records that listManager is null until onCreateView has run, and CollectActivity only calls it in response to NOTIFY_COLLECT. That is a lifecycle matter, separate from bad response bodies.

A test should call parseCollectList with null, "", "   ", "null", "{}", "[]", "[null]", "[1,2]" and a two-product array. Each case should give a non-null list: empty for every degenerate input, and the two products in order for the valid one. Because the helper is private, the test would need reflection or the helper would have to be made package-private. Marking it static keeps it free of the fragment and easy to exercise.

@@ -3,7 +3,8 @@
  * XRecyclerView and then calls getCollect, which must come after because getCollect hands the
  * recycler to ListManager. ListManager sends couponUpBean to retailInfo/memberCollection and
  * passes each response body to ReceiveHttpData, which parses it into CollectProBean objects and
- * returns them as a JSONArray. refresh lets CollectActivity reload the list after a collection
+ * returns them as a JSONArray. An empty or malformed body and null entries give an empty page
+ * instead of an exception. refresh lets CollectActivity reload the list after a collection
  * changes.
  */
 package com.norsavel.chilema_retailer.chilema.mine.collect;
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.norsavel.chilema_retailer.R;
@@ -23,6 +26,7 @@
 import com.norsavel.chilema_retailer.common.base.BaseFragment;
 import com.norsavel.chilema_retailer.common.utils.ListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +73,45 @@
                 .setOnReceiveHttpData(new ListManager.OnReceiveHttpDataListener() {
                     @Override
                     public JSONArray ReceiveHttpData(String json) {
-                        // The response must be a JSON array of products. It becomes a typed list
+                        // The response should be a JSON array of products. It becomes a typed list
                         // and is then turned back into a JSONArray, the form ListManager expects
-                        // from this callback.
-                        List<CollectProBean> list = JSONObject.parseArray(json, CollectProBean.class);
+                        // from this callback. A body that is not such an array gives an empty page.
+                        List<CollectProBean> list = parseCollectList(json);
                         return ListManager.getJSONArrayFromList(list);
                     }
                 })
                 .run();
+    }
+
+    /**
+     * Parses one page of collected products. An empty body, a literal null, anything that is not
+     * an array of products and null entries never reach the list: the result is always non-null
+     * and holds only real products, in response order.
+     */
+    private static List<CollectProBean> parseCollectList(String json) {
+        List<CollectProBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        String body = json.trim();
+        if (!body.startsWith("[")) {
+            return result;
+        }
+        List<CollectProBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(body, CollectProBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (CollectProBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
